When meter readings are entered from the dialog that views an asset's work orders and PMs, this bean reports the reference type as the translated "WO" value but always reports an empty reference id. The reading is therefore tagged as coming from a work order without saying which one, so it cannot be traced back to the work order the dialog was opened from. The reference id should be that work order's number. It should stay empty when there is no current dialog row or when the main record is not a work order. Generation and association on execute must behave exactly as they do now.

The bean implements PlusTMtrReadingReference through two methods. getReference checks that the current mbo is a ViewWOPMsRemote and, if so, translates the internal value "WO" of the PLUSTMTRS domain to its external default value. Otherwise it returns "". getReferenceId makes the same check, but both of its branches return "", and a comment there says so openly. The pair is inconsistent. The label claims the reading belongs to a work order, but the id that should name that work order is never filled in. Whatever stores the reference probably ends up with a type and no key, which is useless for tracing a reading back.

The work order in question is easy to identify from the file itself. execute already treats the main record of the dialog as the work order. It calls Utility.getDataSource with sessionContext and app.getAppHandler(), and then casts the bean's mbo to PlusTWORemote. That is the same record the header comment calls "the work order that is the main record". So the natural reference id is the wonum of that record. I don't want to read anything off the ViewWOPMs row itself. That row stands for the asset's listed work orders and PMs, not for the work order the user is working in.

I want one place in the class that knows how to find the main record, rather than a copy of the getDataSource call in getReferenceId. I'll add a small private method that returns the main record's data bean. execute will call it instead of building the ControlHandler locally. The two lines it replaces do exactly what the helper does, so execute keeps the same mainRecord bean and the same unchecked cast to PlusTWORemote. Its behaviour, including how it fails if the main record is somehow not a work order, stays as it is. I am deliberately not adding a null check to execute. That would change what it does in a case the task doesn't ask about.

On top of that I'll add a second private method that returns the main record as a PlusTWORemote. It returns null when the data source is null, when its mbo is null, or when the mbo is not a PlusTWORemote. The instanceof test covers the null mbo case by itself. getReferenceId needs this more careful variant. Meter reading code calls it while the dialog is open, and it should quietly answer "" rather than throw a ClassCastException if the bean is ever reused under a different main record.

getReferenceId keeps its outer shape. If the current mbo is not a ViewWOPMsRemote, it returns "" as today. That keeps it aligned with getReference, which also returns "" in that case, so label and id are both empty there. Inside the branch it asks for the main work order. If there is one it returns woRemote.getString("wonum"), and otherwise "". The old comment saying both branches return an empty string becomes false, so it goes. The header comment's last sentence also says the bean returns an empty id, and that has to be reworded to describe the new id and when it stays empty.

I considered using the unique id of the work order, which execute reads with getUniqueIDValue to reposition the application set. The method returns a String, though, and the label it pairs with is a business type, "WO". The business key is what a user or a report would expect next to that label. A unique id would be meaningless on a reading record. I also considered passing the work order to the translator as context in getReference. Nothing in the task needs that, and it would change the label's context for no gain, so getReference stays untouched.

Edge cases are few. A work order that is still new may have an empty wonum. getString then probably returns an empty string, which is no worse than today. If app or its handler were unavailable, execute would already be broken in the same way. The helper does nothing execute did not already do, so I add no extra guard there. The returned value is the plain wonum with no site qualification, matching what the label expresses.

Take an example where the dialog is opened from work order 1001 and the current row is a ViewWOPMs record. Today getReference gives the translated "WO" value and getReferenceId gives "". After the change getReference still gives the same label and getReferenceId gives "1001". If the current row is null, or the bean's mbo is some other type, both methods still return "". If the main record's mbo is not a work order, getReference still gives the label but getReferenceId gives "", since there is no work order to name.

A test should pin down three things. First, with a ViewWOPMs row current and a work order as main record, getReferenceId returns that work order's wonum. Second, with no ViewWOPMs row it returns "" while getReference also returns "". Third, execute still saves, generates and associates exactly as before for the same selections, because only the way it obtains mainRecord has moved into the helper.

@@ -5,7 +5,8 @@
  * generates work orders from the selected PMs under that work order and adds one warning per
  * generated work order. Selected work orders are associated with it, and the application set is
  * repositioned on it. With both lists empty it only clears the flag and saves. As a meter reading
- * reference, the bean returns an empty id and a reference label translated from the value "WO".
+ * reference, the bean returns the wonum of that work order as id and a reference label translated
+ * from the value "WO"; the id stays empty when the main record is not a work order.
  */
 package psdi.plust.webclient.beans.common;
 
@@ -41,8 +42,13 @@
 		MboRemote mbo = getMbo();
 		if (mbo!= null && mbo instanceof ViewWOPMsRemote)
 		{
-			// Both branches return an empty string, so every caller gets "" whatever the current
-			// mbo is.
+			// The reference label is "WO", so the id is the number of the work order that is the
+			// main record of the dialog. Without such a work order there is nothing to point at.
+			PlusTWORemote woRemote = getMainWorkOrder();
+			if (woRemote != null)
+			{
+				return woRemote.getString("wonum");
+			}
 			return "";
 		}
 		
@@ -64,6 +70,34 @@
 		return "";
 	}
 	
+    /**
+     * Returns the data bean of the record the dialog was opened from.
+     */
+    private DataBean getMainRecordBean() throws MXException, RemoteException
+    {
+        ControlHandler control = app.getAppHandler();
+        return Utility.getDataSource(sessionContext, control);
+    }
+
+    /**
+     * Returns the work order that is the main record, or null when the main record is missing
+     * or is not a work order.
+     */
+    private PlusTWORemote getMainWorkOrder() throws MXException, RemoteException
+    {
+        DataBean mainRecord = getMainRecordBean();
+        if (mainRecord == null)
+        {
+            return null;
+        }
+        MboRemote mainMbo = mainRecord.getMbo();
+        if (mainMbo instanceof PlusTWORemote)
+        {
+            return (PlusTWORemote)mainMbo;
+        }
+        return null;
+    }
+
     public void initialize() throws MXException, RemoteException
     {
         super.initialize();
@@ -71,8 +105,7 @@
     public int execute()
         throws MXException, RemoteException
     {
-        ControlHandler control = app.getAppHandler();
-        DataBean mainRecord = Utility.getDataSource(sessionContext, control);
+        DataBean mainRecord = getMainRecordBean();
         PlusTWORemote woRemote = (PlusTWORemote)mainRecord.getMbo();
         DataBean woDataBean = app.getDataBean("plustwopms_viewWOandPMs_viewWOandPMsAsset_workorders_ViewWO");
         DataBean pmDataBean = app.getDataBean("plustwopms_viewWOandPMs_viewWOandPMsAsset_pmasset_ViewPM");
